The comment listing reply is a bare container. Every screen that shows comments has to walk the list itself to find one comment by id, to pick out the comments of one group and put them in time order, or to add a further page to what it already holds. Each caller also has to remember that the list may be null. Loading a second page that overlaps the first shows the same comment twice. The listing itself should offer these operations, treat a missing list as no comments, and fold in pages without repeating ids. Its JSON shape must not change.

Today the outer class holds `code`, `msg` and `data`, the list of `DataBean` entries, with plain getters and setters. The comment on `data` warns that it is null when the key is missing or JSON null, and empty for an empty array. It tells callers to handle both cases before iterating. Each entry carries `content`, `createTime`, `dataGroupId`, `id`, `userIcon` and `userNickName`. Nothing in the class uses these values. It only maps JSON.

That leaves the real work of a comment list to every caller. There are three obvious jobs: find a comment by `id`, show the comments of one `dataGroupId` in time order, and fold in the next page of a paged listing. Each caller has to repeat the null check on `data`. For the third job there is nothing to stop duplicates. If a page boundary shifts because a comment was posted between requests, the same `id` comes back on both pages, and a plain concatenation shows it twice.

I want to put these operations on the listing itself, because the data they work on is the listing's. The alternative the file might suggest is more comments on the fields explaining how callers should do it. That only moves the same loop into more places. Another option is to add the operations to `DataBean`, but that type is also the single payload of `KnowCommentBackData`, where a collection operation makes no sense. The outer class is the right home for list work. The only per-entry piece is the ordering.

For lookup by id, I add a method that returns the first entry whose `id` matches, or null if there is none. "First wins" is a deliberate rule for a listing that somehow holds the same id twice. Null `data` and null elements inside the list are skipped. A JSON array with a literal null in it gives a null element, so iterating without checking would throw.

For the per-group view, I return a new list holding only the entries whose `dataGroupId` equals the argument, sorted oldest first by `createTime`. A new list means the caller can reorder or trim it without touching `data`. It is never null, so an adapter can bind it directly. I use `Collections.sort`, which is a stable merge sort. Entries with equal `createTime` therefore keep the order in which the server sent them, and I say so in the method's comment. I do not sort in place, because rewriting `data` just to read a view would surprise anyone who holds the list.

The ordering lives on `DataBean` as a public static comparator, `OLDEST_FIRST`. Gson skips static fields by default, so this adds nothing to the mapped JSON. The subclass in the social module inherits it. `Collections.sort` accepts a `Comparator<? super T>`, so a list of the subclass can use it as it is. I write the comparison by hand rather than with `Long.compare`, to stay on the oldest language level the rest of this code could target. I also keep an anonymous class instead of a lambda, for the same reason. Null entries sort last, so the comparator is safe on its own even though the group method already filters nulls out. The comparison uses the raw `createTime` values, matching the existing note that the class does no unit or time-zone conversion. I extend that note to say so, so nobody expects the comparator to normalise anything.

For paging, I add a method that takes another listing and appends those of its entries whose `id` is not yet present. It returns how many it appended. A null page or a page with null `data` appends nothing and returns 0, leaving this listing untouched. Otherwise I copy the current entries, or start from an empty list when `data` is null, and collect their ids in a set. Then I walk the page, adding each non-null entry whose id the set accepts. Because `seen.add` returns false for an id already present, duplicates inside the page itself are dropped too. I then assign the merged copy to `data` instead of mutating the old list. Someone may still hold the list returned by `getData()`, and it should not change under them. `code` and `msg` stay as they are, because they describe the first reply, and I state that in the comment.

One edge case is deliberate. If `data` is null and the page's `data` is an empty list, the result is an empty list rather than null. That is harmless, since every new helper treats both the same. I keep the rule simple and do not special-case it.

An example shows the difference. Take `data` holding id 5 in group 2 at time 300, id 7 in group 2 at time 100, and id 9 in group 3 at time 200. Today a caller who wants group 2 in time order writes their own loop and sort. With the new method, asking for group 2 gives id 7 then id 5, and asking for group 4 gives an empty list. Looking up id 9 gives that entry, and looking up id 42 gives null. Now append a page holding id 7 and id 11. Today a naive concatenation gives 5, 7, 9, 7, 11. With the new method the call returns 1 and `data` becomes 5, 7, 9, 11. The earlier list object still holds 5, 7, 9.

Nothing else in the program has to change. `KnowCommentBackData` keeps using `KnowCommentListData.DataBean` as its payload type, and the social bean keeps extending it. Neither sees any new instance field. No getter, setter or serialized name changes, so replies parse exactly as before. The comment on `data` and the class header get a sentence each, so they describe the new helpers. The advice to handle null before iterating stays true for callers who still iterate `data` directly.

A test should pin down several things. Lookup must return the first of two entries with the same id, and null for an absent id and for null `data`. The group view must order by `createTime`, keep server order on ties, skip null elements, and leave `data` unchanged. Appending must return the count of new ids. It must drop ids already present and ids repeated within the page, leave a previously fetched list reference untouched, keep `code` and `msg`, and return 0 for a null page. Serializing a `DataBean` with Gson should also show that `OLDEST_FIRST` does not appear in the JSON.

@@ -2,13 +2,20 @@
  * Maps a reply listing comments: the envelope's data is a list of DataBean entries, one per JSON
  * array element. Each entry holds the comment text, a creation time, the id of its group, its own
  * id, and the poster's icon and nickname. The same DataBean type is reused as the single payload
- * of KnowCommentBackData, so its fields define both replies.
+ * of KnowCommentBackData, so its fields define both replies. The listing can also look up an
+ * entry by id, pick out one group's entries in time order and fold in further pages without
+ * repeating ids.
  */
 package com.dorvazo.client.module.knowledgecircle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowCommentListData {
     @SerializedName("code")
@@ -17,7 +24,8 @@
     public String msg;
     /**
      * This is null if "data" is missing or is JSON null, and empty for an empty array. Both cases
-     * need handling before iterating.
+     * need handling before iterating. The lookup, group and page methods below treat both cases
+     * as no comments.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -44,6 +52,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null if there is none. When a listing
+     * holds the same id more than once, the first entry wins.
+     */
+    public DataBean findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given group, oldest first by
+     * createTime. Entries with equal times keep their order in the listing. The returned list is
+     * never null and changing it leaves this object untouched.
+     */
+    public List<DataBean> getCommentsForGroup(int dataGroupId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.dataGroupId == dataGroupId) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Appends the entries of a further page to this listing, skipping any whose id is already
+     * present or repeats within the page, and returns how many were appended. A null page or a
+     * page without data appends nothing. The data list is replaced by a new one rather than
+     * changed in place, and the code and msg of this listing stay as they are.
+     */
+    public int appendPage(KnowCommentListData page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataBean bean : merged) {
+            if (bean != null) {
+                seen.add(bean.id);
+            }
+        }
+        int appended = 0;
+        for (DataBean bean : page.data) {
+            if (bean != null && seen.add(bean.id)) {
+                merged.add(bean);
+                appended++;
+            }
+        }
+        data = merged;
+        return appended;
     }
 
     public static class DataBean {
@@ -51,7 +122,7 @@
         public String content;
         /**
          * Declared long, so large numeric values parse without overflow. The class applies no unit
-         * or time-zone conversion.
+         * or time-zone conversion; OLDEST_FIRST compares the raw values as received.
          */
         @SerializedName("createTime")
         public long createTime;
@@ -115,5 +186,22 @@
         public void setUserNickName(String userNickName) {
             this.userNickName = userNickName;
         }
+
+        /**
+         * Orders entries by createTime, oldest first, comparing the raw values as received. Null
+         * entries sort last.
+         */
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.createTime == b.createTime) {
+                    return 0;
+                }
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+        };
     }
 }
